Photos taken with the camera button often show up lying on their side in the crop view. Many camera apps save the pixels in sensor orientation and record how the phone was held only as a tag in the JPEG or as a media store column. The camera result handling never reads that, so a portrait shot appears landscape, and it is also scaled to fit the screen in the wrong orientation. Camera captures should appear upright, at the largest size that fits the screen box. This should hold on both camera paths, including after the activity is recreated while the camera app is open.

Both camera branches of onActivityResult do the same thing once they have a stream. BitmapFactory.decodeStream reads the raw pixels into currentBitmap. resizeImageToNewSize fits the result into the screen width by the height minus a 50 dp strip. The crop view's layout params are then set to the scaled bitmap's size. decodeStream knows nothing about orientation metadata, so the bitmap is exactly as the sensor stored it. For a phone held upright, that is commonly a landscape frame tagged with a 90 degree turn, and the user sees the photo sideways.

The gallery branch does not have this problem. It loads through Glide, which probably applies the orientation tag itself when it decodes. That makes the camera paths the odd ones out. The user can turn the image with the rotate button, but that is a workaround, and the image has already been fitted to the box with the wrong aspect, so it stays small after turning.

The orientation is in a different place on each path. The newer-API path writes into a file created by createImageFile, and photoPath already holds that file's absolute path. android.media.ExifInterface can read TAG_ORIENTATION from a path on every API level this code targets, so I can map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and use 0 for everything else. Mirrored orientations such as transpose are rare for cameras, and I leave them unturned rather than add flipping.

The API 19 and below path only has the URI returned in data.getData(). That is normally a content URI for a media store entry, and its ORIENTATION column holds the turn in degrees. I query that single column through the content resolver and close the cursor in a finally block. If the camera app hands back a file URI instead, I read the tag from uri.getPath() with the same helper as the other path. A null cursor, an empty cursor or any exception gives 0, so the image is shown as it is today. I normalise the column value into the range 0 to 359 so that a negative value still maps to a quarter turn.

For applying the turn, the obvious approach is to rotate the full decoded bitmap and then call resizeImageToNewSize. That works, but it allocates a second full-resolution bitmap just to throw it away. Instead I scale first against the box as it will look after the turn. For 90 or 270 degrees the width and height limits are swapped before calling resizeImageToNewSize, so only the small scaled copy is rotated with a Matrix through Bitmap.createBitmap. For 0 the scaled bitmap is returned untouched, so unrotated photos go through exactly the same calls as now. resizeImageToNewSize itself stays as it is.

Here is an example with a 4000 x 3000 capture tagged ROTATE_90 on a 1080 x 2340 screen at density 3.0, where the box is 1080 x 2190. Today the scale factors are 0.27 and 0.73, so the crop view gets 1080 x 810 of sideways content. With the new lines, the swapped box is 2190 x 1080. The factors become 2190/4000, about 0.55, and 1080/3000, which is 0.36. With 0.36 the scaled copy is 1440 x 1080, and after the turn it is 1080 x 1440, upright and filling the width. The same capture tagged ROTATE_180 keeps the unswapped box and still scales to 1080 x 810, but the pixels are turned the right way up.

There is one more gap. photoPath is set just before launch, and the activity can be destroyed while the camera app is in front. selectedImageUri already survives that through the "picUri" entry in the instance state, but photoPath does not, so after recreation the tag could not be found. I save photoPath next to the URI under its own key and restore it in onRestoreInstanceState. A bundle without that key gives null, and the EXIF helper treats a null path as 0 degrees. The "picUri" entry is unchanged.

Error behaviour stays as it is. If decoding fails and currentBitmap is null, the new scaling helper calls resizeImageToNewSize first, which throws just as it does today. The existing catch shows "Incompatible image", and the null check then returns. Reading the orientation happens before that try block, but both readers swallow their own exceptions and return 0, so they cannot add a new failure. The 10 px rejection, the crop view sizing, the 5:5 aspect ratio and the free-size highlight all come after the scaling and read the final currentBitmap, so they automatically get the turned dimensions.

Three framework imports are needed: android.media.ExifInterface, android.graphics.Matrix and android.database.Cursor. All three are platform classes. I use the framework ExifInterface rather than the androidx one, because nothing shows that the androidx artifact is a dependency. The readers and the scaling helper are private methods, so no caller's view of the class changes. I also document photoPath, since it now matters after launch and not only during file creation.

The rotate button is not affected. cropImageView.rotateImage is relative to whatever bitmap was set, so a user's extra turns now start from an upright image. openCamera with CAMERA_REQUEST is outside this change, because onActivityResult has no branch for that request code. Any orientation fix there would have nothing to act on.

A test should pin down the newer-API path. It would write a small landscape JPEG carrying TAG_ORIENTATION ROTATE_90 at photoPath, set selectedImageUri to point at it, deliver RESULT_OK for REQUEST_IMAGE_CAPTURE, and assert that the crop view's layout params are taller than they are wide and fit the box. A second case with no tag should keep today's dimensions exactly. A third case should recreate the activity between launch and result and check that the turn is still applied.

On the API 19 path, a test can return a content URI whose ORIENTATION column reports 270. It should expect the same swap of width and height, and check that a missing column or a null cursor leaves the image unturned rather than failing.

@@ -19,9 +19,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -106,6 +109,11 @@
      * Request code matched by the gallery branch of onActivityResult.
      */
     private static final int IMAGE_GALLERY_REQUEST = 20;
+    /**
+     * Absolute path of the file handed to the camera app on newer APIs. It is read again when the
+     * result arrives, to find the orientation the camera recorded, and it is persisted through
+     * onSaveInstanceState under "photoPath".
+     */
     String photoPath;
     private static final String FOLDER_NAME = "photoedit/Image/";
     /**
@@ -599,9 +607,12 @@
                     // The pixel height of a 50 dp strip. For example, at density 3.0 it is 150 px,
                     // so a 1080 x 2340 screen gives a fitting box of 1080 x 2190.
                     int pixels = (int) ((50) * getResources().getDisplayMetrics().density);
+                    // The camera records how the device was held beside the pixels, not in them,
+                    // so the turn is read from the returned URI and applied before display.
+                    int degrees = readUriRotation(uri);
 
                     try {
-                        currentBitmap = resizeImageToNewSize(currentBitmap, wi, hi - pixels);
+                        currentBitmap = scaleAndRotate(currentBitmap, degrees, wi, hi - pixels);
                     } catch (Exception e) {
                         Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
                     }
@@ -652,9 +663,11 @@
                     int wi = displayMetrics.widthPixels;
                     int hi = displayMetrics.heightPixels;
                     int pixels = (int) ((50) * getResources().getDisplayMetrics().density);
+                    // The orientation tag is read from the file the camera wrote into.
+                    int degrees = readExifRotation(photoPath);
 
                     try {
-                        currentBitmap = resizeImageToNewSize(currentBitmap, wi, hi - pixels);
+                        currentBitmap = scaleAndRotate(currentBitmap, degrees, wi, hi - pixels);
                     } catch (Exception e) {
                         Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
                     }
@@ -745,17 +758,20 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the capture URI, so that a result arriving after recreation can still be read.
+        // Restores the capture URI and file path, so that a result arriving after recreation can
+        // still be read and turned upright.
         super.onRestoreInstanceState(savedInstanceState);
         // Restore state members from saved instance
         selectedImageUri = savedInstanceState.getParcelable("picUri");
+        photoPath = savedInstanceState.getString("photoPath");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Save the URI of the picture being taken
+        // Save the URI and file path of the picture being taken
         savedInstanceState.putParcelable("picUri", selectedImageUri);
+        savedInstanceState.putString("photoPath", photoPath);
     }
 
 
@@ -828,6 +844,79 @@
         float scaleFactor = (widthScale < heightScale) ? widthScale : heightScale;
         return Bitmap.createScaledBitmap(bitmap, (int) (imageWidth * scaleFactor),
                 (int) (imageHeight * scaleFactor), true);
+    }
+
+    /**
+     * Reads how many degrees clockwise a camera JPEG must be turned to stand upright, from the
+     * orientation tag the camera wrote into the file. A null path, a missing tag, an unreadable
+     * file, or a mirrored orientation gives 0.
+     */
+    private int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rotation for an image returned by URI. A file URI is read through its tag, and a
+     * content URI through the orientation column of its media store entry. Anything that can't
+     * be read gives 0.
+     */
+    private int readUriRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fits the bitmap inside wi x hi as it will look once turned by degrees, then turns it. For a
+     * quarter or three-quarter turn the box is swapped before scaling, so only the small scaled
+     * copy is rotated and the result still fits the screen box. With 0 degrees this is the same
+     * as resizeImageToNewSize.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees, int wi, int hi) {
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap scaled = quarterTurn ? resizeImageToNewSize(bitmap, hi, wi)
+                : resizeImageToNewSize(bitmap, wi, hi);
+        if (degrees == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
     }
 
     @Override
